The stopwatch display loop gets out of step with its own controls. Calling start or resume while the display is already refreshing starts a second refresh loop on top of the first, and every rebind of a list item adds another. Resume also switches a stopped stopwatch to the running look, with the pause icon and active bar, while its time stays frozen. There is no way to ask whether the display is paused. Finally, refreshes run every 1000 ms from whenever the loop began, so the seconds shown lag behind the real elapsed time and drift further over time.

Wanted:
- Exactly one refresh loop, whatever the call order.
- The icon and active bar always match running, paused or stopped.
- Callers can ask whether the display is paused.
- The shown seconds change when the real second changes.

Today the class keeps a single `active` flag. `start` sets it and `stop` clears it, and nothing else touches it. All view work happens in the handler. `MSG_START_TIMER` and `MSG_RESUME_TIMER` each call `mHandler.sendEmptyMessage(MSG_UPDATE_TIMER)`, and `MSG_UPDATE_TIMER` reposts itself with `sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE)`. Only `MSG_STOP_TIMER` and `MSG_PAUSE_TIMER` remove pending update messages. Nothing removes them before a new loop is started.

That is the root of the duplicate loops. The activity calls `resume(v)` on an action it fetched from the manager, which is almost certainly still running, to rebind it to a fresh layout. That sends `MSG_RESUME_TIMER`, which posts a second `MSG_UPDATE_TIMER` while the first is still pending. From then on two independent chains each repost themselves every second. After n rebinds there are n+1 chains, each redrawing the same three text views. A second `start()` on a running action has the same effect. A pause clears all of them at once, so the leak only disappears by accident.

The second problem is that `MSG_RESUME_TIMER` unconditionally sets `R.drawable.pause` and makes the active bar visible. The Javadoc says "Resume/restart stopped stopwatch", but the resume case never touches the `Stopwatch`. After `stop()` has called `stopwatch.stop()`, a resume shows the running look and starts a loop that redraws a frozen time forever. So the comment promises a restart that does not happen, and the UI claims a state that is not true.

Third, nothing records whether the display is paused. `pause()` just posts a message, and `isActive()` stays true throughout. The `reset()` method works around this: it picks `MSG_PAUSE_TIMER` when not active, and `MSG_RESET_TIMER` when active "as the update loop may itself be paused". That is a guess made without the information it needs.

I want an explicit lifecycle: a private enum with STOPPED, RUNNING and PAUSED, replacing `active`. The public methods change the state immediately, and the handler renders it. `isActive()` becomes `state != State.STOPPED`, which gives exactly today's answer: true from `start` until `stop`, including while paused. A new `isPaused()` exposes the missing bit.

Pause keeps its current meaning. The existing comments say plainly that pause only freezes the display while the `Stopwatch` keeps counting, and the measured time is what the activity gets back from `stop()` and keeps. Making pause really subtract time would change what is stored, so that stays out of scope. I only reword the Javadoc so it says so.

Rather than patch each message case separately, every message ends in one routine, `applyState()`. It:
- removes any pending `MSG_UPDATE_TIMER`;
- sets the icon and bar from the current state;
- redraws the time;
- schedules exactly one next update if the state is RUNNING.

Because the pending update is always removed first, there can never be more than one chain, however often start, resume or reset are called. The other obvious option was to keep the per-case view code and add `removeMessages` in START and RESUME. That fixes the leak but not the wrong icon after resume on a stopped stopwatch, and it keeps four copies of each of the same three view calls drifting apart.

Rendering from the state field instead of from the message also makes quick call sequences converge. If `pause()` and then `resume()` run before the handler does, both messages render RUNNING and the loop ends up running once. If `stop()` and then `start()` run back to back, the stop message stops the `Stopwatch` and briefly schedules a tick. The start message then restarts the `Stopwatch` and replaces that tick. `MSG_START_TIMER` and `MSG_STOP_TIMER` still call `stopwatch.start(startTime)` and `stopwatch.stop()` on the handler thread as before. RESET, PAUSE and RESUME collapse into one case that only renders.

`MSG_UPDATE_TIMER` itself redraws, but reposts only while the state is RUNNING. So even a tick that slips through cannot restart a loop after a pause or stop.

The transitions:
- `pause()` moves only RUNNING to PAUSED and does nothing otherwise. Today, pausing a stopped stopwatch just redraws the same stopped look, so nothing visible is lost.
- `resume()` and `resume(View)` move PAUSED to RUNNING. They still always post the message, so a rebind of a running or stopped action redraws the new views correctly: pause icon and visible bar for running, start icon and hidden bar for stopped.
- `reset()` keeps calling `stopwatch.reset()` and now always posts `MSG_RESET_TIMER`. When stopped, `applyState()` draws the start icon and hidden bar, just as the old `MSG_PAUSE_TIMER` branch did. When running, it redraws and also realigns the next tick to the new elapsed time. When paused, it only redraws.

For the drift, the next refresh should fire when the elapsed time reaches the next multiple of `REFRESH_RATE`, not `REFRESH_RATE` after an arbitrary phase. The delay is `REFRESH_RATE - (elapsed % REFRESH_RATE)`. If elapsed is zero or negative (a fresh reset, or a clock step backwards), I fall back to a full `REFRESH_RATE` so the delay never exceeds one interval.

Some worked delays and what they give:

| Elapsed at tick | Old next tick | New next tick |
|---|---|---|
| 2300 ms | 3300 ms, shows "03" about 300 ms late | 700 ms later, at about 3000 ms, showing "03" on time |
| 3000 ms | after 1000 ms | after 1000 ms |
| 2999 ms | after 1000 ms | after 1 ms, so "03" appears as soon as it is true |

Under the old scheme each repost also adds the handler's latency to the phase. A run can eventually draw 06 at 6990 ms and 08 at about 8000 ms, skipping 07 on screen. Aligned ticks cannot skip a second except under real stalls.

As an example of the leak fix: a running action rebound three times today has four update chains pending. Under the new code each rebind's `applyState()` removes the pending tick and posts one, so `mHandler.hasMessages(MSG_UPDATE_TIMER)` corresponds to exactly one pending message at any time.

What stays untouched is `updateStopwatch` and `getFormattedNumber`. The existing tests call the static formatter with 3723500, 999 and 100 hours plus 59 s, and they keep getting "01/02/03", "00/00/00" and "100/00/59". The constructor, `initialize`, the message constants and every public signature also stay. `start` and `stop` still return the `Stopwatch`, so the activity's `stopwatch = action.start(0)` and `stopwatch = action.stop()` compile and behave as before.

The comments I must mend are:
- the handler's "public methods only post messages", since they now also set state;
- the old per-case loop comments, which go with the cases;
- the two resume Javadocs that promise to restart a stopped stopwatch;
- the pause Javadoc;
- the refresh-rate Javadoc, which now describes the alignment.

A test on a looper-backed environment should pin down these things:
- Calling `resume()` twice on a running action leaves a single pending update.
- `resume()` after `stop()` leaves `isActive()` false and shows the start icon.
- `pause()` then `isPaused()` is true, and `isActive()` stays true.
- The delay rule gives 700 for 2300, 1000 for 3000 and 1000 for 0.

@@ -22,11 +22,23 @@
 	private static final int MSG_RESUME_TIMER = 4;
 	private static final int MSG_RESET_TIMER = 5;
 	/**
-	 * Display refresh interval in milliseconds.
+	 * Display refresh interval in milliseconds. Refreshes are aligned to whole multiples of this
+	 * interval of elapsed time, so the shown seconds change when the real second changes.
 	 */
 	private static final int REFRESH_RATE = 1000;
 
-	private boolean active;
+	/**
+	 * Lifecycle of this action. RUNNING refreshes the display, PAUSED freezes the display while
+	 * the Stopwatch keeps counting, STOPPED means the Stopwatch itself has been stopped.
+	 */
+	private enum State {
+		STOPPED,
+		RUNNING,
+		PAUSED
+	}
+
+	// Changed by the public methods; the handler renders whatever state is current when it runs.
+	private State state = State.STOPPED;
 	private long startTime;
 	private Stopwatch stopwatch = new Stopwatch();
 
@@ -40,7 +52,9 @@
 	
 	/**
 	 * Handler() binds to the looper of the thread that creates this object, so that thread needs a
-	 * looper. The public methods only post messages, and all view changes happen here.
+	 * looper. The public methods only change the state and post messages, and all view changes
+	 * happen here. Every message ends in applyState(), which keeps at most one MSG_UPDATE_TIMER
+	 * pending.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -50,43 +64,29 @@
                 case MSG_START_TIMER:
                     // startTime 0 starts from now; a saved timestamp continues counting from it.
                     stopwatch.start(startTime);
-                    // Starts the self-reposting update loop.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
-                	start_img.setImageResource(R.drawable.pause);
-                	activebar_bg_img.setVisibility(View.VISIBLE);
+                    applyState();
                     break;
 
                 case MSG_UPDATE_TIMER:
-                	StopwatchAction.updateStopwatch(stopwatch.getElapsedTime(), hours_text,minutes_text, seconds_text);
-                    // The loop ends only when stop or pause removes pending MSG_UPDATE_TIMER
-                    // messages.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE); // text view is updated every second,
-                    break;													  // though the timer is still running
+                    long elapsed = stopwatch.getElapsedTime();
+                    StopwatchAction.updateStopwatch(elapsed, hours_text,minutes_text, seconds_text);
+                    // Only reposts while running, so the loop cannot outlive a pause or stop.
+                    if (state == State.RUNNING) {
+                        scheduleNextUpdate(elapsed);
+                    }
+                    break;
+
+                case MSG_STOP_TIMER:
+                    stopwatch.stop();
+                    applyState();
+                    break;
+
                 case MSG_RESET_TIMER:
-                	StopwatchAction.updateStopwatch(stopwatch.getElapsedTime(), hours_text,minutes_text, seconds_text);
-                    break;
-                
+                case MSG_PAUSE_TIMER:
                 case MSG_RESUME_TIMER:
-                	// Resume only restarts the display loop; the Stopwatch itself is not touched.
-                	mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
-                	start_img.setImageResource(R.drawable.pause);
-                	activebar_bg_img.setVisibility(View.VISIBLE);
-                    break;
-
-                case MSG_STOP_TIMER:
-                    mHandler.removeMessages(MSG_UPDATE_TIMER); // no more updates.
-                    stopwatch.stop();
-                    start_img.setImageResource(R.drawable.start);
-                    activebar_bg_img.setVisibility(View.INVISIBLE);
-                    StopwatchAction.updateStopwatch(stopwatch.getElapsedTime(), hours_text,minutes_text, seconds_text);
-                    break;
-                
-                case MSG_PAUSE_TIMER:
-                    // Unlike stop, the Stopwatch is not stopped here; only the display freezes.
-                    mHandler.removeMessages(MSG_UPDATE_TIMER); // no more updates.
-                    start_img.setImageResource(R.drawable.start);
-                    activebar_bg_img.setVisibility(View.INVISIBLE);
-                    StopwatchAction.updateStopwatch(stopwatch.getElapsedTime(), hours_text,minutes_text, seconds_text);
+                    // The public method already changed the state; only render it. Pause leaves
+                    // the Stopwatch counting and only freezes the display.
+                    applyState();
                     break;
 
                 default:
@@ -120,63 +120,121 @@
 		this.start_img = (ImageView) v.findViewById(R.id.start_img);
 		this.activebar_bg_img = (ImageView) v.findViewById(R.id.activebar_bg_img);
 	}
-	
-	/**
-	 * Start stop watch from passed milliseconds
+
+	/**
+	 * Render the current state: icon, active bar and time, and restart the update loop when
+	 * running. Pending updates are always removed first, so there is never more than one loop,
+	 * however often start, resume or reset are called. Must run on the handler's thread.
+	 */
+	private void applyState() {
+		mHandler.removeMessages(MSG_UPDATE_TIMER);
+		boolean running = state == State.RUNNING;
+		start_img.setImageResource(running ? R.drawable.pause : R.drawable.start);
+		activebar_bg_img.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		long elapsed = stopwatch.getElapsedTime();
+		StopwatchAction.updateStopwatch(elapsed, hours_text, minutes_text, seconds_text);
+		if (running) {
+			scheduleNextUpdate(elapsed);
+		}
+	}
+
+	/**
+	 * Post the next refresh for the moment the elapsed time reaches the next multiple of
+	 * REFRESH_RATE, e.g. at 2300 ms elapsed the next refresh comes 700 ms later.
+	 * 
+	 * @param elapsed elapsed time just drawn, in milliseconds
+	 */
+	private void scheduleNextUpdate(long elapsed) {
+		long delay = REFRESH_RATE;
+		if (elapsed > 0) {
+			delay = REFRESH_RATE - (elapsed % REFRESH_RATE);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, delay);
+	}
+	
+	/**
+	 * Start stop watch from passed milliseconds. Starting again while running or paused restarts
+	 * from the passed time, still with a single display refresh loop.
 	 * @param time
 	 * @return
 	 */
 	public Stopwatch start(long time){
 		// Stored for MSG_START_TIMER to read when the handler runs it.
 		this.startTime = time;
-		active = true;
+		state = State.RUNNING;
 		mHandler.sendEmptyMessage(MSG_START_TIMER);
 		return stopwatch;
 	}
 	
+	/**
+	 * Stop the stopwatch itself and show the stopped look. Resume does not restart it; use start.
+	 * @return
+	 */
 	public Stopwatch stop(){
-		active = false;
+		state = State.STOPPED;
 		mHandler.sendEmptyMessage(MSG_STOP_TIMER);
 		return stopwatch;
 	}
 	
+	/**
+	 * Reset the elapsed time and redraw it. The state is kept; a running display realigns its
+	 * refresh to the reset time.
+	 */
 	public void reset(){
 		stopwatch.reset();
-		// Redraw once: a pause message when stopped, a reset message when active, as the update
-		// loop may itself be paused.
-		if(!active){
-			mHandler.sendEmptyMessage(MSG_PAUSE_TIMER);
-		}
-		else{
-			mHandler.sendEmptyMessage(MSG_RESET_TIMER);
-		}
-	}
-	
-	/**
-	 * Pause stop watch at current
+		// applyState() draws the icon and bar for the current state, so one message covers
+		// running, paused and stopped alike.
+		mHandler.sendEmptyMessage(MSG_RESET_TIMER);
+	}
+	
+	/**
+	 * Freeze the display at the current time. Only the display is paused: the Stopwatch keeps
+	 * counting, so resume shows the time including the pause. Has no effect unless running.
 	 */
 	public void pause(){
+		if (state != State.RUNNING) {
+			return;
+		}
+		state = State.PAUSED;
 		mHandler.sendEmptyMessage(MSG_PAUSE_TIMER);
 	}
 	
 	/**
-	 * Resume/restart stopped stopwatch and initialize elements again
+	 * Rebind to a new layout and resume a paused stopwatch. A running one keeps running and a
+	 * stopped one stays stopped; either way the new views are redrawn for the current state.
 	 * @param v
 	 */
 	public void resume(View v){
 		initialize(v);
+		if (state == State.PAUSED) {
+			state = State.RUNNING;
+		}
 		mHandler.sendEmptyMessage(MSG_RESUME_TIMER);
 	}
 	
 	/**
-	 * Resume/restart stopped stopwatch 
+	 * Resume a paused stopwatch and redraw it. A running one keeps running and a stopped one
+	 * stays stopped.
 	 */
 	public void resume(){
+		if (state == State.PAUSED) {
+			state = State.RUNNING;
+		}
 		mHandler.sendEmptyMessage(MSG_RESUME_TIMER);
 	}
 	
+	/**
+	 * @return true once started and until stopped, including while paused
+	 */
 	public boolean isActive(){
-		return active;
+		return state != State.STOPPED;
+	}
+
+	/**
+	 * @return true while the display is frozen by pause() and not yet resumed
+	 */
+	public boolean isPaused(){
+		return state == State.PAUSED;
 	}
 
 	/**
